The singer picker's avatar handling is broken in two ways. A singer whose avatar is missing makes the row throw a NullPointerException while binding, which takes down the whole picker for one incomplete entry. And although default-photo images are prepared for the loading and failure cases, they never reach the image request. So rows show nothing while an avatar loads or after it fails, and on reuse may briefly show another singer's face. Every row should show the default photo while loading, on failure, and when the avatar is absent or blank.

Today the binding reads `item.getAvatar()` and calls `Intrinsics.throwNpe()` when it is null. Then it runs `String.valueOf` on a value already known to be non-null, hands that to `Glide.with(context).load(...)`, and applies only `RequestOptions.circleCropTransform()` before calling `into(ivPhoto)`. A separate `RequestOptions` named `options` gets `placeholder` and `error` set to `R.mipmap.fra_home_photo_default`. That object is never passed to the request, so it has no effect at all.

That gives two concrete faults. A null avatar is not an impossible case that deserves a crash. It is ordinary missing data from the server, and throwing inside a bind aborts layout of the RecyclerView, so the whole picker fails because of one row. The second fault is quieter. Because the default drawable is never attached, the image view has no placeholder while the network load is pending and nothing to show if it fails. In a recycled row the view can keep the previous singer's bitmap until the new one arrives. The comment on the circle crop does not mention any of this, and a reader can easily assume the defaults are active.

I want one set of options that carries everything: the circle crop, the placeholder, the error image, and a fallback for a null model. Glide already has a concept for "the model is null": `fallback`. When the model passed to `load` is null, Glide shows the fallback drawable if one is set and does not start a request. So rather than branching around Glide with a hand-set image resource, I pass a null model and let the same request path handle it. The `into(ivPhoto)` call still happens for every row. That matters for recycling, because Glide then clears whatever request the view held before and puts the default photo in.

An alternative the code suggests is to keep `options` as it is and add a second `s.apply(options)` call next to the circle crop. That works, but it leaves two apply calls whose combined effect depends on merge order. It also relies on `apply` mutating `s` in place, since the current code ignores its return value. I would rather build the options from `RequestOptions.circleCropTransform()` and chain `placeholder`, `error` and `fallback` onto it. The static instance has auto-clone enabled, so each chained call returns a fresh copy and I keep the final one. I then chain `s.apply(options).into(ivPhoto)` so the result of `apply` is what gets loaded. Transformations are not applied to placeholder drawables, so the defaults appear exactly as the mipmap is drawn, and only the real photo is cropped to a circle. That is the same as any correctly wired Glide request and needs no comment of its own.

For the model, I trim the avatar and treat an empty result as missing. A blank or whitespace-only string would otherwise become a load that fails. That would still end on the error image once the defaults are wired, but it would start a pointless request first. `TextUtils.isEmpty` is the platform check for this, so `android.text.TextUtils` becomes a new import placed in order among the android imports. The variable stays a `String`, so `load` still resolves to the string overload.

Some examples. An item with avatar "https://x/a.png" gets a model of that same text, the circle crop, and the default photo as placeholder until the image arrives. Before, it showed an empty view until arrival. An item with avatar null currently throws from `throwNpe()` and breaks the list. With the new lines it gets a null model, and Glide shows the default photo with no request made. An item with avatar "   " currently fires a request for whitespace and shows nothing. Now it is treated like null and shows the default photo.

Nothing else in the bind moves. The name text, the choose marker through `setGone` with `isSelect()`, the accent or `black_33` name color, and the top badge rule for position 0 all stay as they are. The class header comment currently says only that the avatar is a circular image loaded by Glide. I extend it to say the default photo covers loading, failure and a missing avatar. The comments around the avatar and the options are rewritten, because the old ones describe a non-null guarantee and a standalone circle crop that no longer exist.

Callers construct the adapter with a list and feed it `SingerList.Data` items through `setNewData`. Neither the constructor nor `convert` changes, so both windows keep working unchanged. The only thing a caller would notice is that missing avatars no longer crash the picker and that rows show the default photo where they used to show nothing.

A test should bind three items, with avatars null, "   " and a real URL. It should assert that the first two bind without throwing and that the first two request a null model. If the test setup allows inspecting the request, it should also check that all three carry the default drawable as placeholder, error and fallback, with the circle crop still present.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a singer picker using the fixed row layout
- * act_songplayer_singerwindow_rv_item. Each row gets the name, a circular avatar loaded by Glide,
+ * act_songplayer_singerwindow_rv_item. Each row gets the name, a circular avatar loaded by Glide
+ * (the default photo stands in while it loads, when it fails, and when the singer has no avatar),
  * a choose marker and name color that follow the selected flag, and a top badge that only the
  * first row can show.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,21 +46,24 @@
         Context context = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
         String avatar = item.getAvatar();
-        if (avatar == null) {
-            Intrinsics.throwNpe();
+        // A missing or blank avatar becomes a null model, so Glide shows the fallback image
+        // instead of the row failing to bind.
+        String avatarUrl = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = null;
         }
-        // avatar is already known to be non-null here, so String.valueOf gives back the same text.
-        String avatarUrl = String.valueOf(avatar);
 
         Intrinsics.checkExpressionValueIsNotNull(ivPhoto, "photo");
         RequestBuilder<Drawable> s = Glide.with(context).load(avatarUrl);
         Intrinsics.checkExpressionValueIsNotNull(s, "it");
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.fra_home_photo_default);
-        options.error(R.mipmap.fra_home_photo_default);
-        // The circle crop goes straight onto s, so the avatar loads as a circle.
-        s.apply(RequestOptions.circleCropTransform());
-        s.into(ivPhoto);
+        // One set of options carries the circle crop and the default photo for loading, failure
+        // and a null model. circleCropTransform() clones on change, so keep the chained result.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.fra_home_photo_default)
+                .error(R.mipmap.fra_home_photo_default)
+                .fallback(R.mipmap.fra_home_photo_default);
+        // into() runs for every row, so a recycled view never keeps the previous singer's photo.
+        s.apply(options).into(ivPhoto);
 
         // The boolean passed to setGone makes the view visible when true and gone when false. The
         // choose marker therefore appears only for the selected singer.
